The digits in the captcha image are placed unevenly. Upright digits hug the left edge of their 20-pixel slot, while tilted ones start near the middle and then swing to the left as they turn. The spacing looks ragged, and a steeply tilted first digit can lose part of its top past the left edge of the image, which makes it needlessly hard to read. Every digit, tilted or not, should sit centered in its own slot and stay there whatever its angle. The range of tilt, the baseline of upright digits and the recorded answer should stay as they are.

Each digit owns a slot that begins at x and is 20 pixels wide, since x grows by 20 after every digit. The two branches in the loop disagree about where in that slot the digit belongs. The upright branch draws at x itself, so the glyph leans against the left edge and leaves the right part of the slot empty. The rotated branch draws at x + 10 - width / 2, which does center the advance width, but only before the turn is applied.

The turn is what undoes that centering. drawRotatedString rotates about (x, y), the point where the baseline starts, which is the lower left corner of the glyph. Turning counterclockwise about that corner carries the top of the digit to the left, and the taller the glyph and the larger the angle, the further it goes. So the branch that looks correct is centered only when the angle happens to be 0.

A worked case shows the size of it. Take the first slot, x = 0, and a digit whose advance is 10 and whose ink I assume to be a box 10 wide and 14 high standing on the baseline at its origin. Upright, it covers 0 to 10 today. Rotated by 30 degrees, it starts at 5, and its top left corner lands at 5 - 14 * 0.5 = -2, off the image, while its rightmost corner reaches about 13.7. The middle of that span is near 5.8 instead of 10.

I want one rule for both branches: the center of the visible ink goes on the center of the slot, and the rotation turns about that same center. With the same digit, the upright case covers 5 to 15. At 30 degrees the half width of the turned box is 5 * 0.866 + 7 * 0.5, about 7.8, so it covers roughly 2.2 to 17.8 and stays inside the slot. A rotation about the center leaves the center where it is, so the result no longer depends on the angle.

I considered keeping the corner pivot and shifting the start to the right by an amount computed from the angle. That needs the glyph height and some trigonometry in the caller, and it still leaves two placement rules to keep in step. Clamping the first digit at the left edge would hide the clipping but not the ragged spacing. Moving the pivot removes the cause.

For measuring, FontMetrics gives the advance width, which includes side bearings and says nothing about the height of a particular digit. The ascent would be a poor substitute, because it usually leaves room above the numerals and would put the pivot too high. The visual bounds of the glyph vector give the real ink box relative to the drawing origin, using the font and render context already set on g2. Its vertical center is negative for a digit above the baseline, so adding it to y gives the right pivot. FontMetrics then has no remaining use in the loop, and its import can go.

Vertically, upright digits keep the baseline at y = 20. A tilted digit now dips slightly below it, because its lower corner swings down instead of being the pivot: in the example the box runs from about 4.4 to 21.6, against 2.9 to 20 today. That is a small shift and should still fit the image comfortably. The draw position becomes a float, which drawString accepts, so nothing is rounded away. The order of the random draws in the loop stays the same, and sb still receives the same digit, so the recorded answer is not affected.

Because the placement is random and fonts differ between machines, a test should not compare whole images. It is better to render many of them and check, slot by slot, that the dark pixels stay within the slot with a small tolerance for antialiasing, and that their horizontal middle lies close to the slot's center. The first slot deserves its own check that no digit touches the left border. The transform must still be restored after each rotated digit, and a drift in later slots would reveal it if that broke.

@@ -9,11 +9,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -104,20 +104,21 @@
 			g2.setColor(Color.black);
 			
 			g2.setFont(randomFont());		
-			FontMetrics fontMetrics = g2.getFontMetrics();
-			int width = fontMetrics.stringWidth(digit);
+			// Each digit owns a 20-pixel slot starting at x, and its ink is centered in that slot.
+			// Example: the third digit has x = 40, so its ink is centered on 50; if the ink spans
+			// 1 to 9 from the drawing origin, its center is 5 and the origin goes to 45.
+			Rectangle2D ink = inkBounds(digit, g2);
+			float digitX = (float)(x + 10 - ink.getCenterX());
 			// round(random * 1) gives 0 or 1 with about equal chance.
 			int isRotate = (int)Math.round(Math.random() * 1);
 			if (isRotate == 1) {
-				// Each digit owns a 20-pixel slot starting at x. A rotated digit is centered in
-				// its slot and turned up to 30 degrees counterclockwise (the angle is negated)
-				// about its baseline start. Example: the third digit has x = 40, so with width 10
-				// it is drawn at 40 + 10 - 5 = 45.
-				drawRotatedString(digit, g2, x + 10 - width / 2, y, Math.toRadians(-randomAngle()));
+				// Turned up to 30 degrees counterclockwise (the angle is negated) about the
+				// center of the ink, so the digit stays centered whatever the angle.
+				drawRotatedString(digit, g2, digitX, y, ink, Math.toRadians(-randomAngle()));
 			}			
 			else {
-				// Unrotated digits start at the left edge of their slot, on the baseline y = 20.
-				g2.drawString(digit, x, y);
+				// Unrotated digits stand on the baseline y = 20.
+				g2.drawString(digit, digitX, y);
 			}
 			sb.append(digit);
 			x += 20;
@@ -129,12 +130,23 @@
 	}
 	
 	/**
-	 * Saves the transform before rotating about (x, y) and restores it afterwards, so the rotation
-	 * does not carry over to later digits.
+	 * Returns the box around the visible pixels of str in the current font of g2, relative to the
+	 * drawing origin; y is negative above the baseline.
 	 */
-	private void drawRotatedString(String str, Graphics2D g2, float x, float y, double theta) {
+	private Rectangle2D inkBounds(String str, Graphics2D g2) {
+		return g2.getFont().createGlyphVector(g2.getFontRenderContext(), str).getVisualBounds();
+	}
+	
+	/**
+	 * Draws str with its origin at (x, y), turned by theta about the center of its ink box. Saves
+	 * the transform before rotating and restores it afterwards, so the rotation does not carry
+	 * over to later digits.
+	 */
+	private void drawRotatedString(String str, Graphics2D g2, float x, float y, Rectangle2D ink,
+			double theta) {
 		AffineTransform saveAT = g2.getTransform();
-		AffineTransform rotationTr = AffineTransform.getRotateInstance( theta, x, y);
+		AffineTransform rotationTr = AffineTransform.getRotateInstance( theta,
+				x + ink.getCenterX(), y + ink.getCenterY());
 	    g2.transform(rotationTr);
 	    g2.drawString(str, x, y);
 	    g2.setTransform(saveAT);
